Deciding whether the new recharge dialog can open is spread over several methods of RechargeManager. The stored style is first checked against its data, then the same style values are compared again elsewhere, and the normal popup data is read and parsed twice for one dialog. The two entry points that take server popup configuration also repeat the same branching. Supporting another style means finding every copy, and the answers can drift apart. Make the decision in one place, with every check and the dialog relying on it, and keep all results callers get today.

The question this class answers is whether the new recharge dialog can open and, if so, with which data. Today useStyle answers half of it. It reads a style string from preferences, looks at the data that style needs, and downgrades the style to "1" when the data is absent. It then returns only the string, so the data it has just found is thrown away.

That lost data is the root of the awkwardness. checkRecharge gets "2" or "3" back, compares it with the same constants again, and goes to fetch the popup a second time. For a normal recharge this means two reads of KEY_PAY_RECHARGE_NORMAL_DATA and two parses of the same JSON for one dialog. It also needs a second set of null and empty checks, although useStyle has already established that the data is usable.

The double read is more than untidy. The value that was validated and the value that is shown come from two separate reads, and updateLocalRechargeData writes that very key. If a write lands between the two reads, the dialog is built from text the first check never saw. The second set of checks copes with that, but a single read leaves nothing to cope with.

The comparison itself is also repeated. checkUseNewRecharge and checkGoNewRecharge both spell out that "2" and "3" count as new for a first recharge, and checkGoNewRecharge adds that only "2" counts for a normal one. A further first style would have to be added in useStyle, checkRecharge, checkUseNewRecharge and checkGoNewRecharge. If one is forgotten, a check can say the new flow is available while checkRecharge refuses to open it. The audio chat screen and the video call view both branch on checkGoNewRecharge, so such a disagreement would reach the user.

I want the lookup to return the RechargeData itself, with null meaning that the old recharge way applies. No caller of useStyle needs the string for anything except the comparison that follows, so the string can stay inside the lookup. findDialogData takes the first flag and hands over to findFirstDialogData or findNormalDialogData. Each of those owns one style preference key and the style values that belong to it.

I considered a small holder object carrying both the style and the data. It would preserve the style for later use, but nothing here uses it later, and it would allow a state where the style says new and the data is null. I also considered keeping useStyle and adding one predicate over its result. That would remove the repeated comparisons but not the second read and parse, so it solves only half of the problem. A nullable return value covers both.

Splitting the lookup by recharge kind also suits the constants. FIRST_1 and NORMAL_1 are both "1", so a style string means nothing without the flag it was read under. With the string confined to the method that reads it, nobody has to carry the two together. I say so in the comment on the interface, because a reader who meets the constants will want to know where each set is compared.

Take a first recharge with a stored style of "3" and no popup held by ApplicationBase. Under the present code useStyle(true) turns "3" into "1", checkRecharge matches neither branch and returns false, and checkUseNewRecharge returns an empty string. Under the new code findFirstDialogData matches "3", returns the null popup, and both methods give the same answers as before. With a stored "5" the present useStyle passes "5" through and every comparison fails. The new lookup does not match it and returns null, so the results are again false and an empty string.

For a normal recharge, take a stored style of "2" and stored text that parses to a RechargeData. At present checkRecharge(false, ...) parses the text in useStyle, parses it again, shows the dialog and returns true. Afterwards it parses once and shows that object. If the text is empty, useStyle currently falls back to "1" and the result is false, while the new lookup returns null and the result is still false. If the parser gives null, both versions return false.

One asymmetry has to survive. The first-recharge popup lives in ApplicationBase, and checkRecharge sends it through a JSON round trip so that the dialog gets its own object. I keep that copy in checkRecharge and not in the lookup, because the yes-or-no checks do not need it and do not pay for it today. The normal data is parsed afresh on each lookup, so it needs no copy. If the round trip yields null, checkRecharge still returns false without opening anything.

checkDataIsNewRecharge and checkDataIsNewRechargeNoJson have the same problem one level up. They differ only in where the server text comes from: one takes the new_charge_popup field out of popup_conf, the other passes popup_conf as it is. Everything after that, from the isFirstRecharge test to the two checkRecharge calls, is identical. I move that part into showWithServerData, and the two nested calls become one call with a computed first flag. The order inside that condition stays as it is, so is_first_recharge is still looked at only after CommonUtils.isFirstRecharge().

Error handling in those two methods must not shift. Both currently swallow any exception and return false, including one thrown while the dialog is being shown, so showWithServerData keeps a catch around its work. checkDataIsNewRecharge needs its own catch for the JSON parsing that happens before it. A null activity, an empty popup_conf and a missing new_charge_popup field all still end in false. checkRecharge called directly has no catch today, and I leave it that way, since hiding failures there would be a different decision.

Signatures and return values of the public methods stay put, and neither the preference keys nor the stored JSON change. A few comments need to follow the code: the overview at the top, the note in updateLocalRechargeData that says who reads the stored normal data, and the one in checkGoNewRecharge. That last one talks only about styles, while the answer also depends on the data being there, so I word it to say both.

A test should pin the agreement between the methods more than the inner lookup. For first styles "1", "2", "3", "5" and empty, each with and without a popup, checkRecharge(true, ...) should return true exactly for "2" and "3" with a popup, and checkUseNewRecharge should return the server value in exactly those cases. For the normal style, "2" should count only with text that parses. It is also worth asserting that the first-recharge dialog receives an object other than the one ApplicationBase holds, and that malformed popup_conf gives false. The shared instances and preferences probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to show the new recharge dialog and keeps the recharge settings that decision
- * depends on. useStyle reads the first or normal style from preferences and falls back to style 1
- * when the data that style needs is absent. checkRecharge then builds a
- * RechargeFragmentDialogCommon, either from the first-recharge data held by ApplicationBase or
- * from the normal data stored in preferences. updateLocalRechargeData writes the data these checks
+ * depends on. findDialogData is the one place that makes the decision: it reads the first or normal
+ * style from preferences and returns the data that style needs, either the first-recharge data held
+ * by ApplicationBase or the normal data stored in preferences, or null when the old recharge way
+ * applies. checkRecharge builds a RechargeFragmentDialogCommon from that data, and
+ * checkUseNewRecharge and checkGoNewRecharge only ask whether there is any.
+ * checkDataIsNewRecharge and checkDataIsNewRechargeNoJson take the server popup configuration and
+ * share showWithServerData. updateLocalRechargeData writes the data these checks
  * read. updateProductId followed by goSuccessPage opens the success page once per stored product
  * id, and getInstance supplies one shared instance.
  */
@@ -50,7 +53,8 @@
     public interface RechargeStyle {
         /**
          * FIRST_1 and NORMAL_1 are both "1", so a style string only has meaning together with the
-         * first flag it was read under.
+         * first flag it was read under. For that reason the FIRST values are compared only in
+         * findFirstDialogData and the NORMAL values only in findNormalDialogData.
          */
         String FIRST_1 = "1";
         String FIRST_2 = "2";
@@ -106,47 +110,47 @@
     }
 
     /**
-     * 使用样式是哪一种 风格
-     *
-     * @return RechargeStyle
-     */
-    private String useStyle(boolean first) {
-        // For a first recharge, the stored style defaults to "1". A stored "2" or "3" is kept only
-        // while ApplicationBase holds first-recharge popup data, and an empty stored value becomes
-        // "1". Example: a stored "3" with no popup data returns "1", while a stored "5" is
-        // returned as is.
-        String rechargeStyle = "";
-        if (first) {
-            rechargeStyle = SharePreferenceHelper.getInstance().getStringValue(SpKeyCfg.KEY_PAY_RECHARGE_FIRST_STYLE, RechargeStyle.FIRST_1);
-            if (StringUtils.isNotEmpty(rechargeStyle)) {
-                if (RechargeStyle.FIRST_2.equals(rechargeStyle) || RechargeStyle.FIRST_3.equals(rechargeStyle)) {
-                    RechargeData rechargeData = ApplicationBase.getAfterBean().getFirst_charge_new_popup();
-                    if (rechargeData == null) {
-                        rechargeStyle = RechargeStyle.FIRST_1;
-                    }
-                }
-            } else {
-                rechargeStyle = RechargeStyle.FIRST_1;
+     * 查找新充值弹框所需的数据，是否使用新充值只在这里判断
+     *
+     * @param first 是否是首充
+     * @return 新充值弹框数据，null 表示使用旧的充值方式
+     */
+    private RechargeData findDialogData(boolean first) {
+        return first ? findFirstDialogData() : findNormalDialogData();
+    }
+
+    /**
+     * 首充弹框数据
+     *
+     * @return ApplicationBase 持有的对象本身，展示前需要复制
+     */
+    private RechargeData findFirstDialogData() {
+        // Only a stored "2" or "3" uses the new dialog, and only while ApplicationBase holds
+        // first-recharge popup data. Example: a stored "3" with no popup data gives null, and so
+        // does an empty or unknown style such as "5".
+        String rechargeStyle = SharePreferenceHelper.getInstance().getStringValue(SpKeyCfg.KEY_PAY_RECHARGE_FIRST_STYLE, RechargeStyle.FIRST_1);
+        if (RechargeStyle.FIRST_2.equals(rechargeStyle) || RechargeStyle.FIRST_3.equals(rechargeStyle)) {
+            return ApplicationBase.getAfterBean().getFirst_charge_new_popup();
+        }
+        return null;
+    }
+
+    /**
+     * 普通充值弹框数据
+     *
+     * @return 每次重新解析得到的新对象
+     */
+    private RechargeData findNormalDialogData() {
+        // Only a stored "2" uses the new dialog, and only when the stored data is non-empty and
+        // parses to a RechargeData.
+        String rechargeStyle = SharePreferenceHelper.getInstance().getStringValue(SpKeyCfg.KEY_PAY_RECHARGE_NORMAL_STYLE, RechargeStyle.NORMAL_1);
+        if (RechargeStyle.NORMAL_2.equals(rechargeStyle)) {
+            String jsonData = SharePreferenceHelper.getInstance().getStringValue(SpKeyCfg.KEY_PAY_RECHARGE_NORMAL_DATA, "");
+            if (StringUtils.isNotEmpty(jsonData)) {
+                return new GsonParse().fromJson(jsonData, RechargeData.class);
             }
-        } else {
-            // For a normal recharge, a stored "2" is kept only when the stored data key is
-            // non-empty and parses to a RechargeData; otherwise it becomes "1". Any other stored
-            // value is returned unchanged.
-            rechargeStyle = SharePreferenceHelper.getInstance().getStringValue(SpKeyCfg.KEY_PAY_RECHARGE_NORMAL_STYLE, RechargeStyle.NORMAL_1);
-            if (RechargeStyle.NORMAL_2.equals(rechargeStyle)) {
-                String jsonData = SharePreferenceHelper.getInstance().getStringValue(SpKeyCfg.KEY_PAY_RECHARGE_NORMAL_DATA, "");
-                if (StringUtils.isNotEmpty(jsonData)) {
-                    RechargeData rechargeData = new GsonParse().fromJson(jsonData, RechargeData.class);
-                    if (rechargeData == null) {
-                        rechargeStyle = RechargeStyle.NORMAL_1;
-                    }
-                } else {
-                    rechargeStyle = RechargeStyle.NORMAL_1;
-                }
-            }
-        }
-
-        return rechargeStyle;
+        }
+        return null;
     }
 
     /**
@@ -160,38 +164,23 @@
      * @return 是否展示新充值展示
      */
     public boolean checkRecharge(boolean first, FragmentActivity activity, String updateXiTongPs, boolean fromChat, BaseDialog.IDialogCallback iDialogCallback) {
-        // A first recharge shows the dialog only for style "2" or "3", and a normal one only for
-        // "2". A first recharge with style "1" does not fall through to the normal branch and ends
-        // in false.
-        String style = useStyle(first);
-        if (first && (RechargeStyle.FIRST_2.equals(style) || RechargeStyle.FIRST_3.equals(style))) {
-            RechargeData rechargeData = ApplicationBase.getAfterBean().getFirst_charge_new_popup();
-            if (rechargeData != null) {
-                GsonParse gsonParse = new GsonParse();
-                // The data goes through a JSON round trip so the dialog receives its own
-                // RechargeData object rather than the one kept by ApplicationBase.
-                RechargeData realData = gsonParse.fromJson(gsonParse.toJson(rechargeData), RechargeData.class);
-                if (realData != null) {
-                    showRechargeDialog(activity, realData, updateXiTongPs, fromChat, iDialogCallback);
-                    return true;
-                }
-            }
-        } else if (!first) {
-            if (RechargeStyle.NORMAL_2.equals(style)) {
-                String jsonData = SharePreferenceHelper.getInstance().getStringValue(SpKeyCfg.KEY_PAY_RECHARGE_NORMAL_DATA, "");
-                if (StringUtils.isNotEmpty(jsonData)) {
-                    RechargeData rechargeData = new GsonParse().fromJson(jsonData, RechargeData.class);
-                    if (rechargeData != null) {
-                        showRechargeDialog(activity, rechargeData, updateXiTongPs, fromChat, iDialogCallback);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // False tells the caller that no dialog was shown, for example because the style is "1",
-        // the data is missing or parsing returned null.
-        return false;
+        // A first recharge without dialog data does not fall back to the normal data; it ends in
+        // false.
+        RechargeData dialogData = findDialogData(first);
+        if (first && dialogData != null) {
+            // The first-recharge data goes through a JSON round trip so the dialog receives its own
+            // RechargeData object rather than the one kept by ApplicationBase. The normal data is
+            // parsed anew on every lookup and needs no copy.
+            GsonParse gsonParse = new GsonParse();
+            dialogData = gsonParse.fromJson(gsonParse.toJson(dialogData), RechargeData.class);
+        }
+        if (dialogData == null) {
+            // False tells the caller that no dialog was shown, for example because the style is
+            // "1", the data is missing or parsing returned null.
+            return false;
+        }
+        showRechargeDialog(activity, dialogData, updateXiTongPs, fromChat, iDialogCallback);
+        return true;
     }
 
     /**
@@ -200,10 +189,9 @@
      * @return 返回服务器返回数据
      */
     public String checkUseNewRecharge() {
-        // Returns the server-set first_new_charge value only when the first-recharge style is "2"
-        // or "3"; otherwise it returns an empty string.
-        String style = useStyle(true);
-        if (RechargeStyle.FIRST_2.equals(style) || RechargeStyle.FIRST_3.equals(style)) {
+        // Returns the server-set first_new_charge value only when a first recharge can open the new
+        // dialog; otherwise it returns an empty string.
+        if (findDialogData(true) != null) {
             return ApplicationBase.getAfterBean().getFirst_new_charge();
         }
         return "";
@@ -215,58 +203,49 @@
      * instead of reading its new_charge_popup field.
      */
     public boolean checkDataIsNewRechargeNoJson(FragmentActivity fragmentActivity, String popup_conf, boolean is_first_recharge, boolean fromChat) {
-        if (fragmentActivity == null || StringUtils.isEmpty(popup_conf)) {
-            return false;
-        }
+        return showWithServerData(fragmentActivity, popup_conf, is_first_recharge, fromChat);
+    }
+
+
+    /**
+     * 是否可以 使用新充值展示
+     *
+     * @return 是否已展示新充值弹框
+     */
+    public boolean checkDataIsNewRecharge(FragmentActivity fragmentActivity, String popup_conf, boolean is_first_recharge, boolean fromChat) {
+        if (StringUtils.isEmpty(popup_conf)) {
+            return false;
+        }
+        String new_charge_popup;
         try {
-            String new_charge_popup = popup_conf;
-            if (StringUtils.isNotEmpty(new_charge_popup)) {
-                // 判断是否能够 充值
-                if (CommonUtils.isFirstRecharge() && is_first_recharge) {  // 首冲
-                    if (checkRecharge(true, fragmentActivity, new_charge_popup, fromChat, null)) {
-                        return true;
-                    }
-                } else {
-                    if (checkRecharge(false, fragmentActivity, new_charge_popup, fromChat, null)) {
-                        return true;
-                    }
-                }
-            }
+            // popup_conf must be a JSON object, and a parse error gives false. A missing
+            // new_charge_popup field yields an empty string, which showWithServerData turns into
+            // false.
+            new_charge_popup = new JSONObject(popup_conf).optString("new_charge_popup");
         } catch (Exception e) {
-        }
-        return false;
-    }
-
-
-    /**
-     * 是否可以 使用新充值展示
-     *
-     * @return 是否已展示新充值弹框
-     */
-    public boolean checkDataIsNewRecharge(FragmentActivity fragmentActivity, String popup_conf, boolean is_first_recharge, boolean fromChat) {
-        if (fragmentActivity == null || StringUtils.isEmpty(popup_conf)) {
+            return false;
+        }
+        return showWithServerData(fragmentActivity, new_charge_popup, is_first_recharge, fromChat);
+    }
+
+    /**
+     * 根据服务器数据展示新充值弹框
+     *
+     * @param serverData        传给弹框的服务器充值 配置数据
+     * @param is_first_recharge 调用方是否允许首充
+     * @return 是否已展示新充值弹框，出现异常时返回 false
+     */
+    private boolean showWithServerData(FragmentActivity fragmentActivity, String serverData, boolean is_first_recharge, boolean fromChat) {
+        if (fragmentActivity == null || StringUtils.isEmpty(serverData)) {
             return false;
         }
         try {
-            // popup_conf must be a JSON object, and a parse error is caught below and gives false.
-            // A missing new_charge_popup field yields an empty string, which also ends in false.
-            JSONObject jsonObject = new JSONObject(popup_conf);
-            String new_charge_popup = jsonObject.optString("new_charge_popup");
-            if (StringUtils.isNotEmpty(new_charge_popup)) {
-                // 判断是否能够 充值
-                if (CommonUtils.isFirstRecharge() && is_first_recharge) {  // 首冲
-                    if (checkRecharge(true, fragmentActivity, new_charge_popup, fromChat, null)) {
-                        return true;
-                    }
-                } else {
-                    if (checkRecharge(false, fragmentActivity, new_charge_popup, fromChat, null)) {
-                        return true;
-                    }
-                }
-            }
+            // 用户未充值过 并且 调用方允许，才按首充处理
+            boolean first = CommonUtils.isFirstRecharge() && is_first_recharge;
+            return checkRecharge(first, fragmentActivity, serverData, fromChat, null);
         } catch (Exception e) {
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -279,8 +258,7 @@
             return;
         }
         if (payCallBackDataBean.getNew_popup_conf() != null) {
-            // Stored as JSON under the key that useStyle and checkRecharge read for normal style
-            // "2".
+            // Stored as JSON under the key that findNormalDialogData reads for normal style "2".
             SharePreferenceHelper.getInstance().setValue(SpKeyCfg.KEY_PAY_RECHARGE_NORMAL_DATA, new GsonParse().toJson(payCallBackDataBean.getNew_popup_conf()));
         }
 
@@ -348,14 +326,14 @@
      * @return 是否走新流程
      */
     public boolean checkGoNewRecharge() {
-        // A first_new_charge of "1" checks the first-recharge style ("2" or "3"), and "0" checks
-        // the normal style ("2"). Any other value, including empty or null, returns false.
-        if ("1".equals(ApplicationBase.getAfterBean().getFirst_new_charge())) {
-            String isFirst = useStyle(true);
-            return RechargeStyle.FIRST_2.equals(isFirst) || RechargeStyle.FIRST_3.equals(isFirst);
-        } else if ("0".equals(ApplicationBase.getAfterBean().getFirst_new_charge())) {
-            String isRegular = useStyle(false);
-            return RechargeStyle.NORMAL_2.equals(isRegular);
+        // A first_new_charge of "1" asks whether a first recharge has a new style and its data, and
+        // "0" asks the same for a normal one. Any other value, including empty or null, returns
+        // false.
+        String firstNewCharge = ApplicationBase.getAfterBean().getFirst_new_charge();
+        if ("1".equals(firstNewCharge)) {
+            return findDialogData(true) != null;
+        } else if ("0".equals(firstNewCharge)) {
+            return findDialogData(false) != null;
         }
         return false;
     }
